In saveOrderInvoiceApply, every optional field of the invoice application repeats the same three-line null check around a single map assignment, so the pairing of field and request key is hard to scan and easy to get wrong when a field is added. State the "send only when non-null" rule once, and keep the request exactly as it is today, including its keys and values.

The optional part of saveOrderInvoiceApply handles seven fields: address, auditIf, openAccounts, openBank, openSubBank, the attachment's fileAttachId and phone. Each one reads a property through invoicesInfo.value, opens a let on it and assigns it to a string key in data. Only the property and the key differ, yet each field takes three lines. That hides the two irregular pairs, openSubBank under openBranchBank and fileAttachId under materialAttachId, among blocks that otherwise look alike. A copied block with only one of its two names changed would still compile and would send the wrong field.

I want the null rule to live in one place, so I add a small private extension on MutableMap<String, Any>, putIfNotNull, which takes a key and a nullable value. Each optional field then becomes one call with the key and the property side by side. Looping over a list of pairs would also work, but it builds an intermediate collection for no gain. Building a map of nullable values and filtering it afterwards is riskier, because the null check would move away from the assignment and the result would need a conversion back to non-null values. The helper stays private because nothing outside this class needs it.

Two examples show that the request does not change. With phone "555" and openSubBank "East", the present code stores "555" under phone and "East" under openBranchBank, and the new calls store the same two entries. With phone null, the let is skipped today and no phone key exists; putIfNotNull receives null, its own let is skipped, and the key is again absent. An empty string is not null, so an address of "" is sent as "" in both versions. I must not turn the check into an isNotEmpty test, since that would silently drop such a key.

The chained access needs some care. When invoicesInfo.value is null, every safe call yields null and none of the seven keys is set, and that holds when the same expressions become arguments. The same goes for invoicesInfo.value?.fileAttach?.fileAttachId, where either a missing attachment or a missing id leaves materialAttachId out. The comments on those two irregular keys remain accurate, so they stay next to their calls. The calls also keep the present order of the assignments. I leave the endTime assignment just above as it is: it formats a date rather than copying a field, so it would still need its own let to produce the argument.

A test should go through saveOrderInvoiceApply rather than the private helper, and capture the map handed to apiService, probably with a fake service. One case should fill all seven fields and check each key, above all openBranchBank and materialAttachId. Another should leave them null and assert that the keys are absent, not present with an empty value. A third should pass an empty address and expect the key to be there. InvoicesNowActivity is typed on this view model, and since the function's signature does not change, it needs no adjustment.

@@ -63,32 +63,18 @@
             data["endTime"] = formatDate(endDate.time)
         }
 
-        invoicesInfo.value?.address?.let {
-            data["address"] = it
-        }
-        invoicesInfo.value?.auditIf?.let {
-            data["auditIf"] = it
-        }
-        invoicesInfo.value?.openAccounts?.let {
-            data["openAccounts"] = it
-        }
-        invoicesInfo.value?.openBank?.let {
-            data["openBank"] = it
-        }
+        data.putIfNotNull("address", invoicesInfo.value?.address)
+        data.putIfNotNull("auditIf", invoicesInfo.value?.auditIf)
+        data.putIfNotNull("openAccounts", invoicesInfo.value?.openAccounts)
+        data.putIfNotNull("openBank", invoicesInfo.value?.openBank)
 
         // The server key differs from the property name: openSubBank is sent as openBranchBank.
-        invoicesInfo.value?.openSubBank?.let {
-            data["openBranchBank"] = it
-        }
+        data.putIfNotNull("openBranchBank", invoicesInfo.value?.openSubBank)
 
         // Only the attachment's id is sent, under materialAttachId. A null fileAttach or id leaves
         // the key out.
-        invoicesInfo.value?.fileAttach?.fileAttachId?.let {
-            data["materialAttachId"] = it
-        }
-        invoicesInfo.value?.phone?.let {
-            data["phone"] = it
-        }
+        data.putIfNotNull("materialAttachId", invoicesInfo.value?.fileAttach?.fileAttachId)
+        data.putIfNotNull("phone", invoicesInfo.value?.phone)
         request({
             apiService.saveOrderInvoiceApply(data)
         }, saveOrderInvoiceApplyResult, true, "提交中...")
@@ -121,5 +107,12 @@
         }, tradeTypeResult, true)
     }
 
+    /**
+     * Stores value under key, or leaves the key out when value is null.
+     */
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        value?.let { this[key] = it }
+    }
+
 
 }
